Writers that emit encapsulated pixel data can only ask the shared base class for an item header, then must write the bytes and handle odd lengths themselves. DICOM requires every item to have an even length, and strict readers may reject a file that breaks this. Subclasses should be able to write a complete, correctly padded item in one step. Output of existing writers must not change.

The base class offers writeLength, which puts out the item tag and then whatever int it receives. Nothing there looks at whether the number is even, and nothing writes the data that belongs to the item. A subclass therefore has to keep three things in agreement: the length in the header, the bytes it sends next, and a possible filler byte. CodecDicomWriter does the first two by hand today, calling writeLength with bytes.length and then writing the same array to the stream. Whether its encoder output is already even is something I still have to check; the base class does nothing to ensure it.

The tempting shortcut is to round the number up inside writeLength. That would be wrong, because the method has no access to the data and cannot add the matching byte. A caller passing 3 would get a header announcing 4 with only three bytes behind it, and a reader would take the first byte of the next element as part of the item. Padding has to be decided where the header and the data are written together, so I want a separate protected method, writePaddedItem, that takes the byte array and does the whole job. writeLength keeps its behaviour, and its comment now says that the length goes out as given and that evenness is up to whoever writes the data.

Take an array holding 1, 2, 3. With writeLength followed by a plain stream write, the header says 3 and the item occupies eleven bytes, eight of header and three of data. Through the new method the header says 4, the three bytes follow, and a single zero closes the item, twelve bytes in all. For 1, 2, 3, 4 both routes give the same result: length 4, four data bytes, no filler. The caller's array is never copied or altered, since the filler goes to the stream as its own one-byte write.

An empty array counts as even, so it yields a header with length zero and no data, which is also the usual form of an empty offset table. I skip the data write in that case instead of relying on how the stream treats a zero count. A null array fails when its length is read, before anything reaches the stream, so no orphaned header is left behind. The method is final like its neighbours, and the specific name makes a clash with a method in some subclass unlikely.

No existing writer uses the method yet, so files come out as they do now, and moving CodecDicomWriter over is a separate decision. A test can use a small subclass over an in-memory stream and pin down the odd, even and empty cases, checking both the length field and the total byte count. It should also confirm that writeLength with 3 still writes 3. The class description at the top lists what subclasses can write, so it has to mention the padded item too.

@@ -1,7 +1,8 @@
 /*
  * Holds the output stream, source image and options shared by every pixel writer. It gives
  * subclasses the low-level steps they combine in writePixels: loading or encoding region pixels,
- * and writing a tag, a 32-bit value or an item header to the stream. All three references are
+ * and writing a tag, a 32-bit value, an item header or a whole item padded to an even length to
+ * the stream. All three references are
  * required at construction and never change afterwards.
  */
 package com.belvovio.editor.internal.c.a.i.internal.writers;
@@ -64,12 +65,35 @@
         return this.image.loadArgb32Pixels(region);
     }
 
-    // Writes an item tag followed by the item length.
+    // Writes an item tag followed by the item length. The length goes out exactly as given, so a
+    // caller that writes the data itself must also see to it that the length is even.
     protected final void writeLength(int length) {
         // Together the tag and length take eight bytes, and the length counts only the data that
         // follows, not these eight bytes.
         this.writeTag(DicomTagDictionary.item);
         this.writeUint32(length);
+    }
+
+    /**
+     * Writes a complete item: the header, the data and, when the data has an odd number of bytes,
+     * one zero byte after it. DICOM requires items of even length, and the length in the header
+     * includes the added byte. An empty array gives a header with length zero and nothing else.
+     */
+    protected final void writePaddedItem(byte[] data) {
+        boolean needsPadding = data.length % 2 != 0;
+        int itemLength = data.length;
+        if (needsPadding) {
+            itemLength++;
+        }
+        this.writeLength(itemLength);
+        if (data.length > 0) {
+            this.stream.write(data, 0, data.length);
+        }
+        if (needsPadding) {
+            // The padding is written on its own, so the caller's array is neither copied nor
+            // changed.
+            this.stream.write(new byte[] {0}, 0, 1);
+        }
     }
 
     protected final void writeTag(DicomTag tag) {
